The hand model is completely rigid in the world. Its pose never depends on the entity being drawn, so it looks like a prop and nothing hints that it is alive. Give it a subtle idle movement: as the entity ages, the four fingers and the thumb should each bend slightly forward and straighten again, one after another across the hand, in a slow continuous loop. The sideways splay of the fingers, the tilt of the hand and the base must stay as they are, and existing code that builds or draws the model must keep working unchanged.

The model is rigid because m_6973_, the method that receives the entity and its ageInTicks, has an empty body. Every frame therefore draws the pose baked in by createBodyLayer. The constructor adds to this: it keeps only hand and bb_main, and its comment says outright that the five cube_r children are not stored. Even if I wanted to move a finger from m_6973_, I would have no reference to it.

Two things are needed, then: hold on to the five child parts, and give each of them a rotation derived from ageInTicks. The input is already there in the signature, so no caller has to pass anything new. The constructor keeps its single ModelPart parameter, and hand and bb_main stay public under the same names.

The axis decides whether this looks like a finger bending or a hand waving. The comment in createBodyLayer says each child turns only about the z axis, which is the sideways splay. cube_r1, for instance, is posed at 0, 0 and 1.3963. If I animated z, I would have to remember each base angle and add to it, and the fingers would fan sideways. The x rotation is zero for all of them, so I can assign it outright and leave the splay alone. ModelPart applies x before z, so the bend happens along the finger's own length, including for the thumb with its 80 degree turn.

The sign matters as well. Most of a finger lies at negative y from its pivot; the cube_r1 box runs from y -4 to -1. A positive turn about x carries such points towards negative z, which I take to be the front of the hand. I want the fingers only to close forward from the modelled pose and never to bend backwards past it, so the value must stay between zero and a maximum. A plain sine would spend half its time negative. I use 0.5 minus half a cosine, scaled by FINGER_CURL, which stays in the range 0 to 0.15 radians.

I considered rocking the whole hand part instead, which would need no extra references. That would turn the fingers and palm as one block, and it would have to work around the fixed tilt that the hand group carries. Moving the children separately gives the impression of life with less motion, and hand and bb_main stay exactly where they are.

The fingers should not all move together, so each lags the previous one by 0.6 radians of the cycle. For that to read as a ripple, the order has to follow the hand, and the numbering of the boxes does not. Across the hand they run cube_r2, cube_r5, cube_r4, cube_r3, with cube_r1 as the thumb. I keep that order in one list of names and write it into the comment beside the shapes too, since anyone renaming a box there now has to know that the constructor looks it up.

Some numbers. Today, at ageInTicks 0 or 30 or any other value, every finger has an x rotation of 0. With the new code at ageInTicks 0, cube_r2 is at phase 0 and gets 0, while cube_r1, four steps behind, is at phase -2.4 and gets about 0.130. At ageInTicks 30, cube_r2 is at phase 3 and gets about 0.149, nearly the full bend, while cube_r1 is at 0.6 and gets about 0.013. A full cycle at 0.1 radians per tick takes about 63 ticks, a little over three seconds at the normal tick rate.

One model instance is probably shared by every entity its renderer draws, so leftover state is the thing to avoid. Because the rotation is assigned and not accumulated, each call fully determines the pose from its own ageInTicks, and drawing one entity cannot disturb the next. Code that draws the model without calling m_6973_ first on a fresh instance still gets the modelled pose, since the constructor only looks parts up and moves nothing.

One consequence is that the constructor now requires hand to contain all five named children. A root baked from createBodyLayer has them, and I expect that is the only source in use. The amplitude is a compromise: any part of a box that reaches below its pivot swings the opposite way, towards the back of the hand, so a large bend would push finger roots out of the palm. At 0.15 radians a point two units below the pivot moves only about 0.3 units, which should be acceptable but still has to be checked in the game.

A test can bake the layer, construct the model and call m_6973_ with a few ages. It should pin that the x rotations stay within 0 and 0.15, that cube_r2 is at 0 for age 0, that z rotations are unchanged, and that calling with age 30 and then 0 gives the same pose as calling with 0 alone. Several comments also stop being true, namely the file header, the constructor note and the one on m_6973_, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a small static hand-like model from two top-level parts. The first, "hand", is
- * a group of boxes tilted as one unit that also carries five angled child boxes. The second,
- * "bb_main", holds two plain boxes at the base. createBodyLayer defines the shapes on a 16 by 16
- * texture, the constructor fetches the two top-level parts by name, and m_7695_ draws them.
- * m_6973_ is empty, so the pose never changes with the entity.
+ * Builds and draws a small hand-like model from two top-level parts. The first, "hand", is a
+ * group of boxes tilted as one unit that also carries five angled child boxes, the fingers. The
+ * second, "bb_main", holds two plain boxes at the base. createBodyLayer defines the shapes on a
+ * 16 by 16 texture, the constructor fetches the parts by name, and m_7695_ draws them. m_6973_
+ * curls the fingers slightly, one after another, as the entity ages. Nothing else moves.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -24,16 +24,30 @@
 
 public class Modelhand_mine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelhand_mine"), "main");
+
+	/** Children of hand that curl, in order across the hand with the thumb last. */
+	private static final String[] FINGER_NAMES = {"cube_r2", "cube_r5", "cube_r4", "cube_r3", "cube_r1"};
+	/** Furthest forward bend of a finger in radians, about 8.6 degrees. */
+	private static final float FINGER_CURL = 0.15F;
+	/** Radians of the curl cycle covered per tick, so one cycle takes about 63 ticks. */
+	private static final float CURL_SPEED = 0.1F;
+	/** Radians of the curl cycle by which each finger trails the one before it. */
+	private static final float FINGER_LAG = 0.6F;
+
 	public final ModelPart hand;
 	public final ModelPart bb_main;
+	private final ModelPart[] fingers = new ModelPart[FINGER_NAMES.length];
 
 	/**
-	 * Only the top-level parts are kept. The five cube_r children are reached through hand and are
-	 * not stored.
+	 * Keeps the two top-level parts, and the five cube_r children of hand so that m_6973_ can move
+	 * them. The children are looked up under hand, not under root.
 	 */
 	public Modelhand_mine(ModelPart root) {
 		this.hand = root.m_171324_("hand");
 		this.bb_main = root.m_171324_("bb_main");
+		for (int i = 0; i < FINGER_NAMES.length; i++) {
+			this.fingers[i] = this.hand.m_171324_(FINGER_NAMES[i]);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,8 +65,11 @@
 				.m_171514_(10, 6).m_171488_(-1.0F, -4.0F, -1.175F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5F, 24.0F, -0.5F, -0.3927F, 0.0F, 0.0F));
 
-		// Each child pivots at y -5 relative to hand, at x -1.5 or 0.5, and turns only about the z
-		// axis: 1.3963 is about 80 degrees, ±0.2618 about 15 and ±0.0873 about 5.
+		// Each child pivots at y -5 relative to hand, at x -1.5 or 0.5, and is posed here only about
+		// the z axis: 1.3963 is about 80 degrees, ±0.2618 about 15 and ±0.0873 about 5. The x
+		// rotation stays 0 here because m_6973_ overwrites it to curl the fingers.
+		// Across the hand they run cube_r2, cube_r5, cube_r4, cube_r3, with cube_r1 as the thumb.
+		// The names must match FINGER_NAMES.
 		hand.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(4, 10).m_171488_(2.0F, -4.0F, -0.45F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.5F, -5.0F, -0.6F, 0.0F, 0.0F, 1.3963F));
@@ -94,11 +111,16 @@
 	}
 
 	/**
-	 * Left empty, so nothing here moves. Any entity-driven change to hand would have to be written
-	 * here before drawing.
+	 * Curls each finger forward and back in a slow loop driven by ageInTicks. The x rotation is
+	 * assigned, not added to, so the pose depends only on this call and not on whichever entity was
+	 * drawn before. It stays between 0 and FINGER_CURL, so no finger bends backwards.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.fingers.length; i++) {
+			float phase = ageInTicks * CURL_SPEED - i * FINGER_LAG;
+			this.fingers[i].f_104203_ = FINGER_CURL * (0.5F - 0.5F * (float) Math.cos(phase));
+		}
 	}
 
 }
